The interstitial on the main list is tied to which entry is opened, not to how much the list is used. Only an entry whose number is a multiple of three can trigger it. Someone who reads entries 1, 2 and 4 never sees an ad, and someone who keeps reopening entry 3 would see one every time. The ad is also requested only once, so after one is shown there is never another.

The ad should appear on every third return from an entry, whichever entries were read. A fresh ad should be ready after each one is closed, and the running count should survive the activity being recreated.

Today MainActivity starts LandingActivity with startActivityForResult and passes the 1-based entry number as the request code. In onActivityResult the only test is requestCode % 3 == 0, and then displayInterstitial shows the ad if it has loaded. The comment above the method says "after every third item", but the code means "after an item whose number divides by three". The inline comment says as much: with four entries, only the third entry's code 3 passes. So how often an ad appears depends on what the user reads, not on how much they read.

The second gap sits in onCreate. The interstitial is built and loadAd is called once, and nothing asks for another ad later. After one show, isLoaded should probably stay false for the rest of the activity's life, so the "every third" rule can fire at most once per launch anyway.

I want a counter of returns from entries. It goes up by one in onActivityResult, and the ad is attempted when the counter reaches a multiple of three. The code already suggests another route: keep using requestCode and remap entry numbers somehow. That still ties ads to particular entries, so I drop the modulo on requestCode completely. requestCode stays as pos in startActivityForResult, because that call and the extras around it are not part of this feature and nothing requires changing them. The check only stops reading it. onActivityResult already runs on every return whatever the resultCode, and I keep that. A back press from LandingActivity counts as a read entry, which matches the intent of "every third item".

For reloading, the ad library's AdListener has an onAdClosed callback. Asking for a new ad there is the natural point: the old ad has just been consumed, and the next chance to show one is at least three returns away, so it has time to load. I move the loadAd call into a small private helper so onCreate and the listener share one request path. I considered reloading inside displayInterstitial right after show(), but show() is asynchronous and the ad is still on screen at that moment. The closed callback is the cleaner signal. I do not add a retry on load failure, because that would need its own back-off and is a separate concern. If the ad is not loaded when the third return comes, it is skipped, as today.

The counter has to survive rotation, or turning the device would quietly reset the cycle. I save it in onSaveInstanceState under a string key and read it back at the top of onCreate. savedInstanceState is null on a fresh start, which is how Robolectric's setupActivity builds the activity in the existing test, so the restore must guard against null and fall back to zero. Across a full process restart the count starts over. That is acceptable for an ad cadence and needs no stored preference.

Two examples with the four-entry list. A user opens entry 1, then 2, then 4, returning each time. Under the present lines the request codes are 1, 2 and 4, none divides by three, and no ad appears. Under the new lines the counter goes 1, 2, 3, and the third return shows the ad if it has loaded. A user who opens entry 3 three times in a row gets the ad on the first return today, and on the next two returns isLoaded is false because nothing reloaded it. With the change the first two returns leave the counter at 1 and 2 with no ad, the third reaches 3 and shows the ad, and closing it starts loading the next one.

Edge cases follow. The interval is a plain constant of 3, so the behaviour stays "every third". The counter is an int and will not overflow in any realistic session. displayInterstitial keeps its isLoaded guard, so an ad still loading is never forced. The header comment at the top of the class describes the old request-code rule and a single request at creation, and the comments on onActivityResult describe the same rule. All three become false and have to be rewritten to match the counter and the reload.

A test should check that the ad is attempted on returns three and six, whatever request codes come back, and not on the others. It should also check that a bundle saved after two returns, restored into a new activity, makes the next return the third. The existing Robolectric setup already passes a null bundle, so the null guard is covered by the current test.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of AppConstant.Data_List between a fixed header and footer, and opens
  * LandingActivity for a tapped entry with its title, author name, link and 1-based number as
- * extras. An interstitial ad is requested once at creation; the entry number comes back as the
- * request code, and the ad shows only when that number is a multiple of three and loading has
- * finished.
+ * extras. An interstitial ad is requested at creation and requested again each time one is
+ * closed. Every return from LandingActivity is counted, and the ad shows on every third return
+ * (whichever entries were opened) once loading has finished. The count survives recreation.
  */
 package com.zennedex.app;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.evvalio.messagingtranslate.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,12 +24,19 @@
 	private ListView listView1;
 	ItemDataAdapter adapter;
 	private InterstitialAd interstitial;
+	// how many times the user has come back from an entry
+	private int openedCount = 0;
+	private static final int AD_INTERVAL = 3;
+	private static final String STATE_OPENED_COUNT = "openedCount";
 	
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, 0);
+		}
 		getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 		setContentView(R.layout.activity_main);
 		this.adapter = new ItemDataAdapter(this, R.layout.item_list_custom1, AppConstant.Data_List);
@@ -61,7 +69,24 @@
 			});
 			this.interstitial = new InterstitialAd(this);
 			this.interstitial.setAdUnitId(AppConstant.DATA_INADS_ID);
-			this.interstitial.loadAd(new AdRequest.Builder().build());
+			this.interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// have the next ad ready for the next third return
+					MainActivity.this.requestNewInterstitial();
+				}
+			});
+			this.requestNewInterstitial();
+	}
+
+	private void requestNewInterstitial() {
+		this.interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_COUNT, this.openedCount);
 	}
 
 	public void displayInterstitial() {
@@ -70,12 +95,13 @@
 		}
 	}
 
-	// show the interstitial after every third item
+	// show the interstitial after every third return from an entry
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs on every return whatever the resultCode; with four entries only the third entry's
-		// code 3 passes.
-		if ((requestCode % 3) == 0)
+		// Runs on every return whatever the resultCode; the entry number in requestCode does not
+		// matter, only how many entries have been opened so far.
+		this.openedCount++;
+		if ((this.openedCount % AD_INTERVAL) == 0)
 			this.displayInterstitial();
 	}
 }
